The rewarded ad calls sometimes report the wrong outcome.

If `loadRewarded` is called again before an earlier load finishes, the earlier ad's callback still reports success. It also sets the loaded flag, so `isRewardLoaded` says yes while the current ad is still loading, and a following `showRewarded` then fails. The flag is also set only after success is reported, so a caller that checks `isRewardLoaded` from its success handler sees "not loaded".

A fully watched ad reports success and then an error on close.

Each call should settle exactly one outcome, and that outcome should agree with what `isRewardLoaded` answers.

Today `loadRewarded` clears `_rewardedAdLoaded`, builds a new `RewardedAd`, stores it straight into `_rewardedAd`, and starts loading it. The load callback is an anonymous class that closes over `result` but not over the ad it belongs to. When `onRewardedAdLoaded` fires, it calls `result.success()` and then sets `_rewardedAdLoaded = true`, whatever `_rewardedAd` holds by then. `showRewarded` checks `_rewardedAd.isLoaded()` on whatever is current. The show callback reports success from `onUserEarnedReward` and an error from `onRewardedAdClosed` in every case, and its comment says so.

That leaves three ways for the reported state to drift from the real one.

The first is a replaced load. Take a call that loads ad A, then a second call that loads ad B before A has finished. B's call clears the flag and replaces `_rewardedAd`. When A's load completes, its callback still reports success to the first caller and sets the flag to true. `isRewardLoaded` now answers success, but a `showRewarded` right after it tests B's `isLoaded()`, which is false while B is in flight, and answers "Rewarded Ad not loaded". The flag's own comment promises it is true only after a finished load, yet here it is true for an ad nobody can show any more.

The second is ordering inside a single load. Success is reported before the flag is written. If the caller's success handler reacts by asking `isRewardLoaded`, it gets an error for an ad that has just loaded. That may seem an odd pattern, but the class header ties `isRewardLoaded` to a flag that load and show both touch, and expects load before show.

The third is the show result. A watched ad produces `result.success()` followed by `result.error("Rewarded Ad closed")` on the same result object. I do not know whether `PluginResult` ignores a second settlement. It probably forwards both, in which case the game side sees a reward and then a failure for one call. The comment treats this as a feature, but a call with two contradictory outcomes is not something a caller can use reliably.

For the replaced load I keep the new ad in a local `ad` before assigning it to `_rewardedAd`. The callback then compares `_rewardedAd != ad` when it fires. If the ad has been replaced, the callback reports an error, "Rewarded Ad replaced by a newer load", and leaves the flag alone. If it is still current, it sets `_rewardedAdLoaded = true` first and then calls `result.success()`. I also start the load through `ad.loadAd(...)` rather than `_rewardedAd.loadAd(...)`. Right after the assignment the two are the same object, but the local makes it plain which ad the callback is tied to.

I considered a generation counter bumped on each load and captured by the callback. Object identity already says everything the counter would, without another field. Cancelling the old load is not an option, because the `RewardedAd` API in use has no cancel.

I also considered reporting success to a replaced load's caller. It did load, after all. But that caller can never show the ad, and success would invite it to call `showRewarded`, which then acts on B. An error tells it the truth. A replaced load that fails still reports "Error code " plus the code, as before, since its failure never touched the flag.

For the show result, I give the anonymous `RewardedAdCallback` a private `_settled` field, named in the file's underscore style. Each of `onUserEarnedReward`, `onRewardedAdClosed` and `onRewardedAdFailedToShow` returns early if it is set, and otherwise sets it and reports. So a watched ad reports success when the reward is earned, and the later close is silent. An ad closed early reports "Rewarded Ad closed" as it does today. A failure to show still reports "Error code " plus the code.

I chose not to hold the success back until close. That would change the timing of the one outcome callers already receive correctly. Guarding all three callbacks, not only the close, also covers any other order the SDK might use. The close comment becomes false under this change, so it is rewritten to say the error comes only when no reward was earned first. The flag's doc comment and the class header also gain a sentence each about replaced loads and single settlement.

Worked through with the new lines, the example above goes like this. A loads, then B is started, then A finishes. The first caller gets the error "Rewarded Ad replaced by a newer load", and `isRewardLoaded` keeps answering error. When B finishes, its caller gets success with the flag already true, so a check from inside the success handler answers success and `showRewarded` proceeds. For a fully watched ad, the caller sees only success where it used to see success and then "Rewarded Ad closed". Closing without a reward still yields just "Rewarded Ad closed".

Some things stay as they are. `showRewarded` still clears the flag before showing, and a replaced ad that later fails is still reported as a load failure. A single load with no competition behaves exactly as before, except that the flag is set before success rather than after.

The callbacks touch `_rewardedAd` and the flag from the SDK's callback thread, while the plugin calls probably arrive on the game thread. That race exists today, and fixing it would be a separate piece of work.

A test should pin down four things:

- Two overlapping loads: the first completion reports the replaced error and leaves `isRewardLoaded` false.
- `isRewardLoaded` called from inside the load success handler answers success.
- A show that earns a reward and then closes settles its result once, as success.
- A show that closes without a reward settles once, as the close error.

@@ -3,7 +3,8 @@
  * from the options, loadRewarded builds a fresh RewardedAd and reports the load outcome through
  * its callback, and showRewarded displays the ad only if it is loaded. A loaded flag that load and
  * show both touch backs isRewardLoaded, so the expected call order is init, then loadRewarded,
- * then showRewarded.
+ * then showRewarded. A load that a later loadRewarded replaces reports an error and leaves the
+ * flag alone, and every showRewarded call settles its result exactly once.
  */
 package com.telveto.pm.plugins;
 
@@ -25,8 +26,8 @@
 
     private RewardedAd _rewardedAd;
     /**
-     * True only between a finished load and the next load or show; isRewardLoaded reads nothing
-     * else.
+     * True only between a finished load of the current _rewardedAd and the next load or show;
+     * isRewardLoaded reads nothing else. Load callbacks of a replaced ad never set it.
      */
     private boolean _rewardedAdLoaded = false;
 
@@ -45,12 +46,23 @@
             // even if an earlier ad had loaded.
             _rewardedAdLoaded = false;
             String idVideo = option.getString("idVideo");
-            _rewardedAd = new RewardedAd(Cocos2dxHelper.getActivity(), idVideo);
+            // Kept in a local so the callback can tell whether this ad is still the current one
+            // when it fires, since a later loadRewarded replaces _rewardedAd.
+            final RewardedAd ad = new RewardedAd(Cocos2dxHelper.getActivity(), idVideo);
+            _rewardedAd = ad;
             RewardedAdLoadCallback callback = new RewardedAdLoadCallback() {
                 @Override
                 public void onRewardedAdLoaded() {
+                    if (_rewardedAd != ad) {
+                        // A newer loadRewarded replaced this ad, so it can never be shown and
+                        // must not mark the newer one as loaded.
+                        result.error("Rewarded Ad replaced by a newer load");
+                        return;
+                    }
+                    // Set before reporting so that isRewardLoaded already answers loaded when
+                    // the caller reacts to this success.
+                    _rewardedAdLoaded = true;
                     result.success();
-                    _rewardedAdLoaded = true;
                 }
 
                 @Override
@@ -58,7 +70,7 @@
                     result.error("Error code " + errorCode);
                 }
             };
-            _rewardedAd.loadAd(new AdRequest.Builder().build(), callback);
+            ad.loadAd(new AdRequest.Builder().build(), callback);
         }  catch (Exception e) {
             result.error(e);
         }
@@ -71,21 +83,36 @@
             if (_rewardedAd != null && _rewardedAd.isLoaded()) {
                 _rewardedAdLoaded = false;
                 RewardedAdCallback callback = new RewardedAdCallback() {
+                    // The SDK can call onRewardedAdClosed after onUserEarnedReward, and the
+                    // result must be settled only once.
+                    private boolean _settled = false;
+
                     @Override
                     public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
+                        if (_settled) {
+                            return;
+                        }
+                        _settled = true;
                         result.success();
                     }
 
                     @Override
                     public void onRewardedAdClosed() {
-                        // Closing reports an error whether or not a reward was earned, so a fully
-                        // watched ad reaches the caller as success from onUserEarnedReward, then
-                        // this error on close.
+                        // Closing reports an error only when no reward was earned first, so a
+                        // fully watched ad reaches the caller as a single success.
+                        if (_settled) {
+                            return;
+                        }
+                        _settled = true;
                         result.error("Rewarded Ad closed");
                     }
 
                     @Override
                     public void onRewardedAdFailedToShow(int errorCode) {
+                        if (_settled) {
+                            return;
+                        }
+                        _settled = true;
                         result.error("Error code " + errorCode);
                     }
                 };
